The option tests for verifyInit only check one direction. `falseOptionsStayOff` sends `false` for `isAutoUploadVerifyMsg` and `takeMultiImg` and checks that both end up off. It would also pass if verifyInit ignored those keys entirely and the settings simply kept an "off" value.

Nothing shows that `true` actually switches them on. Nothing shows that a later init with `false` switches them back off. Nothing shows that the two options are set independently of each other.

Please add test cases that pin down all three behaviours, so a broken option mapping in the module fails the suite.

The test class drives the uniapp module through `Harness`. `verifyInit` takes a JSON-ish string, and the module's static state is then checked on `EsLivingDetectionManager`. For options there is only one case. `falseOptionsStayOff` calls verifyInit with `isAutoUploadVerify: true, isAutoUploadVerifyMsg: false, takeMultiImg: false`. It then asserts that `s_isAutoUploadVerifyMsg` and `g_config.isTakePhotoEveryType()` are both false.

That assertion is weak in a specific way. If verifyInit never read `isAutoUploadVerifyMsg` or `takeMultiImg`, and both settings simply stayed off, the test would still be green. It proves that `false` does not turn anything on. It does not prove that the options are read at all.

There is a second gap. `s_isAutoUploadVerifyMsg` is static, and `g_config` is reached statically. The state therefore lives beyond one `Harness` instance, unless Harness resets it, which I would still have to check. An implementation that only ever assigns `true` and never writes `false` would look correct in the current test. It would still leave a previous session's setting in place for the next init.

The first case I need is the positive one: send both options as `true` and assert that both getters read `true`. The second is the switch back: init with both `true`, then init again with both `false`, and assert both are off. That is the case that would catch an "only ever set, never cleared" mapping. It does not depend on any default.

The third case checks independence. One init sends `isAutoUploadVerifyMsg: true, takeMultiImg: false` and expects true/false. A following init sends the reverse and expects false/true. This catches a mix-up where one key feeds the other setting, or where both settings are driven from a single flag. Neither the true/true case nor the false/false case would notice that.

Writing these init strings out by hand four or five times invites typos in the key names, and a typo would silently make a test pass for the wrong reason. I'll add a small private helper in the test class that takes two booleans and builds the init string with `livingType: 12` and the two option keys.

Java string concatenation of a boolean yields `true` or `false`, so the output matches what the existing test writes literally. For example, `initWithOptions(true, false)` produces `{livingType: 12, isAutoUploadVerifyMsg: true, takeMultiImg: false}`. Under the present mapping that should leave `s_isAutoUploadVerifyMsg` true and `isTakePhotoEveryType()` false. After the follow-up `initWithOptions(false, true)` it should leave them false and true.

I'll leave `falseOptionsStayOff` exactly as it is. It also carries `isAutoUploadVerify: true`, and it documents the single-call case. Dropping or rewriting it would loosen coverage rather than sharpen it.

I deliberately don't assert the response code from these verifyInit calls. `falseOptionsStayOff` doesn't call `h.module.Init()` first, and only the test that does call it checks for `ELD_SUCCESS`. I don't want the new option tests to depend on whatever code the module returns without that init. They only inspect the resulting settings, as the existing option test does.

The new assertions need `assertTrue`, so `org.junit.Assert.assertTrue` joins the other static JUnit imports. Nothing else in the file changes. The new tests use only `h.verifyInit`, `EsLivingDetectionManager.s_isAutoUploadVerifyMsg` and `EsLivingDetectionManager.g_config.isTakePhotoEveryType()`, which the file already calls the same way. The independence test goes at the end of the class, and the positive and switch-back cases sit right after the existing false-options test, so the option cases read together.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valmeza.livingdetection.EsLivingDetectionManager;
@@ -20,6 +21,11 @@
     @Before
     public void setUp() {
         h = new Harness();
+    }
+
+    private void initWithOptions(boolean autoUploadVerifyMsg, boolean takeMultiImg) {
+        h.verifyInit("{livingType: 12, isAutoUploadVerifyMsg: " + autoUploadVerifyMsg
+                + ", takeMultiImg: " + takeMultiImg + "}");
     }
 
     @Test
@@ -66,10 +72,36 @@
     }
 
     @Test
+    public void trueOptionsTurnOn() {
+        initWithOptions(true, true);
+        assertTrue(EsLivingDetectionManager.s_isAutoUploadVerifyMsg);
+        assertTrue(EsLivingDetectionManager.g_config.isTakePhotoEveryType());
+    }
+
+    @Test
+    public void falseOptionsTurnOffEarlierTrueOnes() {
+        initWithOptions(true, true);
+        initWithOptions(false, false);
+        assertFalse(EsLivingDetectionManager.s_isAutoUploadVerifyMsg);
+        assertFalse(EsLivingDetectionManager.g_config.isTakePhotoEveryType());
+    }
+
+    @Test
     public void noVideoAnswersFailed() {
         h.verifyInit("{livingType: 12}");
         JSONObject options = new JSONObject();
         options.put("token", Harness.token("never-recorded", null));
         assertEquals("ELD_FAILED", h.module.getLivingDetectVideo(options).getString("code"));
     }
+
+    @Test
+    public void optionsAreSetIndependently() {
+        initWithOptions(true, false);
+        assertTrue(EsLivingDetectionManager.s_isAutoUploadVerifyMsg);
+        assertFalse(EsLivingDetectionManager.g_config.isTakePhotoEveryType());
+
+        initWithOptions(false, true);
+        assertFalse(EsLivingDetectionManager.s_isAutoUploadVerifyMsg);
+        assertTrue(EsLivingDetectionManager.g_config.isTakePhotoEveryType());
+    }
 }
